Writing a DarkConfigurationOverlay always emits all four names, with an explicit null for each field that is not set. An overlay that sets only one field therefore produces mostly nulls, although reading treats an absent name and a null alike. Callers should be able to choose a compact form that contains only the fields that are set. The existing output must stay exactly as it is.

Every field of the overlay is optional, and reading an empty object gives an overlay whose four fields are all null. Writing is less economical: toJson writes the same four names whatever the overlay holds. The background field shows the mechanism. toJson calls writer.name("background") without any condition and then hands value.background to ColorAdapter2.obj().nullable(), which writes a JSON null when there is no background. A sparse overlay therefore grows on output, and a person looking at the JSON has to pick the one meaningful field out of the nulls.

I want the compact form to be something a caller asks for, so I add a separate function, toJsonOmittingNulls, and leave toJson alone. TypedFragmentAdapter calls ShapeStyleAdapter.toJson with its darkConfigurationOverlayFragment, and its output must not change, because something that consumes that JSON may rely on the explicit nulls. A flag on toJson does not fit well either, since toJson overrides the Adapter interface and its parameter list is fixed there. The cost of a separate function is that the four names are spelled out a third time, which I accept for an object this small.

The decision has to be taken before the name is written. Once writer.name has been called, the writer expects a value, so a skip inside the value adapter would come too late. Each field therefore gets a null check that encloses both the name and the value. Inside that check the colour objects no longer need nullable(), but I keep obj(true) for textColors and plain obj() for background, so a field that is present goes through the same object adapters as before. The order stays shape, textColor, textColors, background.

Take an overlay with shape set to "circle" and the other three fields null. Inside an object opened by the caller, toJson gives {"shape":"circle","textColor":null,"textColors":null,"background":null}, and it keeps doing so. The new function gives {"shape":"circle"}. For an overlay with nothing set, the new function writes no names at all, so the caller's object comes out as {}. That is valid input for fromJson and yields the same all-null overlay. Like toJson, the new function does not open the surrounding object, so the caller must still do that. An empty string is not null, so a shape of "" is still written.

The omission covers only the four fields of the overlay itself. Nulls inside a colour object are up to TextColorAdapter and ColorAdapter2, which probably write them out, and I leave that as it is. A test should pin down the one-field case, the empty case and a fully populated overlay, where both functions must give identical output. It should also read the compact form back through fromJson and compare the fields, and check that toJson still writes its explicit nulls.

@@ -3,7 +3,8 @@
  * nullable locals as names arrive and builds the overlay from whatever was present, so an empty
  * object yields an overlay whose four fields are all null. The two colour objects are delegated to
  * TextColorAdapter and ColorAdapter2. toJson writes the same four names in a fixed order without
- * opening the surrounding object.
+ * opening the surrounding object. toJsonOmittingNulls does the same but skips the names whose value
+ * is null; fromJson reads both forms back to the same overlay.
  */
 package app.graphql.adapters2
 
@@ -85,4 +86,34 @@
         ColorAdapter2.obj().nullable()
             .toJson(writer, customScalarAdapters, value.background)
     }
+
+    /**
+     * Compact variant of toJson: a field that is null is left out, name included. As with toJson,
+     * the caller opens and closes the surrounding object.
+     */
+    fun toJsonOmittingNulls(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DarkConfigurationOverlay
+    ) {
+        value.shape?.let { shape ->
+            writer.name("shape")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, shape)
+        }
+
+        value.textColor?.let { textColor ->
+            writer.name("textColor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, textColor)
+        }
+
+        value.textColors?.let { textColors ->
+            writer.name("textColors")
+            TextColorAdapter.obj(true).toJson(writer, customScalarAdapters, textColors)
+        }
+
+        value.background?.let { background ->
+            writer.name("background")
+            ColorAdapter2.obj().toJson(writer, customScalarAdapters, background)
+        }
+    }
 }
